Only the second row of the application list is followed to its group screen. The first row, the unfinished one in group g1, is never clicked, so a list that always passed the same group would go unnoticed. The group test also checks just one member's name. On the details side, only the finished-row screen has its number, phone, usage and comment checked. The open-row screen is checked only for the name, although both screens are fed the same reply. Both rows and both details screens should get the same, complete checks.

Today `rowOpensTheGroupsMembers` clicks position 1 and reads the group id that the list passes. It opens `CharacterDetailActivity` with that id and confirms the form `groupId=g2`. It then checks that row 1 is named 李四 and that the two state labels read 已完成 and 未完成. The `@Before` reply has two rows. Row 0 has id 11 and group g1 and is unfinished. Row 1 has id 13 and group g2 and is finished. Only the second row's group is ever exercised.

That gap matters. Suppose the click handler ignored the position and always read the last row, or read a fixed index. The current test would still pass, because row 1 is exactly the row it clicks. A click on row 0 has to produce `groupId=g1`, and nothing checks that today. The member check is also lopsided: row 0's name, 张三, is never asserted, although the reply puts it there.

The details side has the same unevenness. The private `details` helper already serves both screens. It taps the state label, opens whichever screen the list asks for, confirms the `id=` form and waits until `personname` reads 张三. After that, `stateOfAFinishedRowShowsItsDetails` checks the four remaining fields on `InfoActivity`. `stateOfAnOpenRowShowsItsDetailsAndStartsTheFaceCheck` checks only the shared preferences and the identity button on `InfoDetailActivity`. The `DETAIL` comment says the reply is shared by both details screens, so the open-row screen should show the same number, phone, usage and comment. A binding mistake there would slip through.

For the group path, I turn the body of the current test into a helper, `members(position, groupId)`. It builds the list, clicks the given position, and asserts that the passed `groupId` extra equals the expected one. It then opens the group screen with that extra, confirms the `groupId=` form and waits for two rows. The test body then becomes a call for row 1 with g2, plus a new test for row 0 with g1. I prefer a helper to a copied second test because the two paths differ only in position and expected group, just as `details` differs only in position, screen type and id. The file already follows that pattern.

The members reply moves into a `GROUP` constant next to `DETAIL`, so that both group tests use one literal. A small static `showsMembers` asserts both names and both state labels. Every existing check stays. The row 1 name 李四 and the labels 已完成 and 未完成 are still asserted. The row 0 name 张三 and the direct check on the passed extra are new. The extra check is stricter than before, because the old test only saw the group through the request form.

For details, the four field assertions move out of the finished-row test into an instance helper, `showsDetail(Activity)`. The finished test calls it in their place, and the open-row test calls it right after `details(0, ...)`. I keep the helper non-static because `text` comes from the base class, and I do not want to assume it is static. It is already called from an instance method with the details screen, which is an `Activity` subtype, so passing an `Activity` should match. That is worth a compile check.

Two examples. Clicking position 1 still expects the extra g2 and the form `groupId=g2`, the same as the current test. Clicking position 0 expects the extra g1 and the form `groupId=g1`. If the list passed the wrong row's group, the new `assertEquals(groupId, passed)` would fail with expected g1 and actual g2 before the group screen even opens. For details, `details(0, InfoDetailActivity.class, "11")` now also requires `personnumber` to read 110101199001011234 and `personphone` to read 13800000001 on the open-row screen.

Edge cases. `performItemClick(null, position, position)` passes the position as the item id too, mirroring the old `(null, 1, 1)`. For row 0 that is id 0, which should not affect the handler if it reads the clicked position, as the current test already assumes. Each test goes through `members()`, which builds its own list through `list()` and then puts the `getGroup` reply, so the reply is put fresh per test and nothing leaks between them. The `@Before` list reply is unchanged, so the row order and groups the new test relies on are exactly those in `applications()`.

Nothing outside the test class changes. No server path, form or reply shape is altered, and the only new names are private helpers and one private constant. The comment on the old group test, which spoke of position 1 and g2 specifically, becomes a general comment in the helper. Each test then states which row and group it exercises, so no comment goes stale. The `details` helper and its comments stay as they are.

What the tests pin down afterwards is symmetric. Each list row leads to its own group, and each group screen shows both members with the right labels. Both details screens show every field of the shared reply. The open-row screen additionally keeps its preference and face-check assertions.

@@ -42,6 +42,9 @@
      */
     private static final String DETAIL = "{\"applicationInfo\":{\"id\":\"101\",\"name\":\"张三\",\"idNum\":\"110101199001011234\","
             + "\"phone\":\"13800000001\"},\"usage\":{\"content\":\"个人住房贷款\"},\"comment\":\"请本人认证\"}";
+
+    /** Members reply for whichever group a test opens: 张三 has finished and 李四 has not. */
+    private static final String GROUP = "{\"data\":[{\"name\":\"张三\",\"isFinished\":true},{\"name\":\"李四\",\"isFinished\":false}]}";
 
     /**
      * Kept so a test can take the list screen through pause, stop and resume again.
@@ -135,20 +138,42 @@
         assertEquals("list", next.getStringExtra("from"));
     }
 
-    @Test
-    public void rowOpensTheGroupsMembers() throws Exception {
-        ListActivity list = list();
-        // Clicking position 1 must pass row 1's group, as the getGroup form g2 then shows.
-        listView(list).performItemClick(null, 1, 1);
-        String groupId = opens(list, CharacterDetailActivity.class).getStringExtra("groupId");
-
-        answers.put("/application/getGroup", "{\"data\":[{\"name\":\"张三\",\"isFinished\":true},{\"name\":\"李四\",\"isFinished\":false}]}");
-        CharacterDetailActivity group = open(CharacterDetailActivity.class, "groupId", groupId).get();
-        assertEquals("groupId=g2", request("/application/getGroup"));
+    /**
+     * Clicks a row, checks that it passes its own group, then opens the group screen that it asks
+     * for, filled from the members reply.
+     */
+    private CharacterDetailActivity members(int position, String groupId) throws Exception {
+        ListActivity list = list();
+        // Clicking a position must pass that row's group, as the getGroup form then shows too.
+        listView(list).performItemClick(null, position, position);
+        String passed = opens(list, CharacterDetailActivity.class).getStringExtra("groupId");
+        assertEquals(groupId, passed);
+
+        answers.put("/application/getGroup", GROUP);
+        CharacterDetailActivity group = open(CharacterDetailActivity.class, "groupId", passed).get();
+        assertEquals("groupId=" + groupId, request("/application/getGroup"));
         until(() -> rows(group) == 2);
+        return group;
+    }
+
+    /** Checks both members' names and their finished and unfinished labels. */
+    private static void showsMembers(CharacterDetailActivity group) {
+        assertEquals("张三", row(group, 0, R.id.item_name).getText());
         assertEquals("李四", row(group, 1, R.id.item_name).getText());
         assertEquals("已完成", row(group, 0, R.id.item_state).getText());
         assertEquals("未完成", row(group, 1, R.id.item_state).getText());
+    }
+
+    @Test
+    public void rowOpensTheGroupsMembers() throws Exception {
+        // Row 1 is the finished application in group g2.
+        showsMembers(members(1, "g2"));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnGroupsMembers() throws Exception {
+        // Row 0 is the unfinished application in group g1, so its click must not pass row 1's group.
+        showsMembers(members(0, "g1"));
     }
 
     /** Taps a row's state, then opens the details screen that it asks for, filled from the server's answer. */
@@ -166,18 +191,24 @@
         return details;
     }
 
+    /** Checks the fields of the details reply, besides the name, on either details screen. */
+    private void showsDetail(Activity details) {
+        assertEquals("110101199001011234", text(details, R.id.personnumber));
+        assertEquals("13800000001", text(details, R.id.personphone));
+        assertEquals("个人住房贷款", text(details, R.id.personconnent));
+        assertEquals("请本人认证", text(details, R.id.personconment));
+    }
+
     @Test
     public void stateOfAFinishedRowShowsItsDetails() throws Exception {
         InfoActivity info = details(1, InfoActivity.class, "13");
-        assertEquals("110101199001011234", text(info, R.id.personnumber));
-        assertEquals("13800000001", text(info, R.id.personphone));
-        assertEquals("个人住房贷款", text(info, R.id.personconnent));
-        assertEquals("请本人认证", text(info, R.id.personconment));
+        showsDetail(info);
     }
 
     @Test
     public void stateOfAnOpenRowShowsItsDetailsAndStartsTheFaceCheck() throws Exception {
         InfoDetailActivity detail = details(0, InfoDetailActivity.class, "11");
+        showsDetail(detail);
         // The details screen stores the application's own id under "id" and the row's id under
         // "appId". These are the keys that IdentityActivity and SignActivity read later.
         assertEquals("101", detail.getSharedPreferences("id", 0).getString("id", null));
